A wall's external stability result for one combination carries three utilization factors, but only as separate numbers. Nothing says which verification governs the combination, how high its factor is, or which verifications exceed 1. Nor can anyone ask which of a wall's combinations is the most unfavourable. Each reader has to compare the factors again and remember that an absent one is NaN, which easily spoils a maximum. The result should answer these questions itself, ignoring absent factors and making it clear when no factor is available at all. Existing values and getters must keep behaving as they do.

The class is a plain carrier today. The `Value` enum lists everything the calculation hands back, and the last three entries, `UF_LIFTING`, `UF_REVERSAL` and `UF_SLIDING`, are utilization factors. They sit in the same flat list as forces and positions, with nothing marking them as a family. A reader takes them out one by one, the way `getUfSliding` does, and has to know by heart that these three are the ones to compare with each other.

What someone checking a wall wants is one step further: does this combination pass, and if not, on which verification? And across all combinations, which one governs? I know the program holds several results per wall, since the validator loops over them. Any such loop has to rebuild the answer from individual numbers, and two places doing so can easily disagree on the treatment of a missing factor or of a factor of exactly 1.

The missing factor is the real trap. The lookup ends in `values.getOrDefault(value, Double.NaN)`, so an absent quantity reads as NaN. This is no theoretical case: the decoder's table of result values has `UF_REVERSAL` and `UF_SLIDING` but not `UF_LIFTING`, so results loaded from a file probably have no lifting factor. `Math.max` with one NaN argument gives NaN, so the obvious one-line maximum loses the two factors that do exist.

Take a result with `UF_REVERSAL` at 0.82, `UF_SLIDING` at 1.07 and no `UF_LIFTING`. Today `getUfSliding` gives 1.07 and the lifting quantity reads as NaN; that is all the object can say, and a naive maximum over the three is NaN. With the new methods, `getGoverningCheck` gives `SLIDING`, `getMaxUtilizationFactor` gives 1.07, and `getFailedChecks` holds only `SLIDING`. The absent lifting factor neither wins nor fails.

I want a small type for the verifications rather than returning a `Value`. If the governing item were a `Value`, the signature would allow `HDE` or `XE` as an answer, and asking for the utilization factor of a force would compile. A nested `Check` enum with `LIFTING`, `REVERSAL` and `SLIDING`, each tied to its own `Value`, closes that off. It also puts the list of verifications in one place: a fourth would be one more constant, and the loops would pick it up. `Value` itself stays as it is, because the decoder refers to its constants by name.

The limit is 1, and the comparison is strict: a factor of exactly 1 means the resistance is fully used but not exceeded, so it passes. I give the limit a private constant, since it is the one number carrying the engineering meaning. The validator probably applies its own threshold; whether it treats equality the same way still has to be checked before anyone moves it onto these methods.

For the governing check I return an `Optional` instead of null or a default constant. With no factor at all there is no honest answer, and naming `LIFTING` just because it comes first would be misleading. `getMaxUtilizationFactor` returns NaN in that case, which matches how the class already expresses an absent number, so a caller printing it treats it like any other quantity.

`getFailedChecks` needs care in its wording. NaN > 1 is false, so a check without a factor is never in the set, and an empty set therefore does not prove that everything was verified. I considered a boolean such as "stable", but it would have to decide what an absent lifting factor means, and this class has no basis for deciding. The set plus `getUtilizationFactor` lets the caller separate "passes" from "not computed", and the Javadoc says so outright.

Across combinations, a static `findGoverning` takes the results and returns the one with the largest maximum. It belongs here because it applies the same rule about absent factors one level up. I take an `Iterable` so that it does not depend on a particular collection type. The manager's `Sequence` probably satisfies that, given that its contents are looped over, but this has to be confirmed when the first caller is written. Results without any factor are skipped, and if none has one the answer is empty.

Ties need a fixed rule so that the outcome is repeatable. Both searches replace the current best only on a strictly greater factor, so the first one met wins. With lifting and reversal both at 0.6 and sliding at 0.4, the governing check is `LIFTING` and no check fails. With two combinations whose maxima are 1.07 and 0.95, `findGoverning` returns the first, in whichever order they are passed; with two equal maxima it returns the one that comes earlier.

I also considered working out the governing check once in the constructor and storing it. The constructor only does a `putAll`, so a null `Double` in the incoming map is accepted there and fails only when that quantity is read. Computing up front would move that failure to construction for callers who never ask for a factor. Comparing three numbers on demand costs next to nothing, so I leave construction as it is. Infinite factors need no special handling: positive infinity compares as the largest and counts as failing, which is the right reading when a resistance is zero.

Nothing existing changes its result. The constructor signature stays, the lookup stays, and `getUfSliding` still returns its raw value, NaN included. The class comment should mention the new role, and the `values` parameter should say that an absent factor is left out of the verifications, because that rule now matters to whoever fills the map.

Tests should pin down the case with no lifting factor, the empty map (empty governing check, NaN maximum, empty failed set), a factor of exactly 1 passing and one just above it failing, and the tie rule in declaration order. For `findGoverning` I want a list whose first result has no factors, to prove that NaN at the start does not block later candidates, then a tie between two combinations, and finally an empty list. The first of those matters most, since comparing against a NaN maximum would always be false if the search did not treat "nothing found yet" separately.

@@ -1,24 +1,42 @@
 package evrilio.talren.business.result;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import evrilio.talren.business.WallCombination;
 
 /**
  * Résultats de la stabilité externe d'un mur pour une combinaison : efforts de calcul à la base (sans et avec excentrement), résistances, excentrement et facteurs d'utilisation.
+ * Indique aussi la vérification déterminante et les vérifications non satisfaites.
  */
 public class CombinationResult1 {
 
     /** Grandeurs rendues par le calcul. */
     public enum Value { HDE, VDE, MDE, XE, YE, HD, VD, MD, X, Y, RVD, RHD, RPD, EB, ELIM, UF_LIFTING, UF_REVERSAL, UF_SLIDING }
 
+    /** Vérifications de la stabilité externe, chacune jugée par son facteur d'utilisation. */
+    public enum Check {
+        LIFTING(Value.UF_LIFTING), REVERSAL(Value.UF_REVERSAL), SLIDING(Value.UF_SLIDING);
+
+        private final Value factor;
+
+        Check(Value factor) {
+            this.factor = factor;
+        }
+    }
+
+    /** Facteur d'utilisation au-delà duquel une vérification n'est plus satisfaite. */
+    private static final double MAX_FACTOR = 1;
+
     private final WallCombination combination;
     private final Map<Value, Double> values;
 
     /**
      * @param combination la combinaison
-     * @param values les grandeurs (NaN pour une grandeur absente)
+     * @param values les grandeurs (NaN pour une grandeur absente ; un facteur d'utilisation absent est ignoré par les vérifications)
      */
     public CombinationResult1(WallCombination combination, Map<Value, Double> values) {
         this.combination = combination;
@@ -26,6 +44,23 @@
         this.values.putAll(values);
     }
 
+    /**
+     * @param results les résultats des combinaisons d'un même mur
+     * @return le résultat dont le facteur d'utilisation maximal est le plus grand (le premier en cas d'égalité), vide si aucun facteur n'est disponible
+     */
+    public static Optional<CombinationResult1> findGoverning(Iterable<CombinationResult1> results) {
+        CombinationResult1 governing = null;
+        double max = Double.NaN;
+        for (CombinationResult1 result : results) {
+            double factor = result.getMaxUtilizationFactor();
+            if (!Double.isNaN(factor) && (governing == null || factor > max)) {
+                governing = result;
+                max = factor;
+            }
+        }
+        return Optional.ofNullable(governing);
+    }
+
     /** @return la combinaison */
     public WallCombination getCombination() {
         return combination;
@@ -35,6 +70,14 @@
         return values.getOrDefault(value, Double.NaN);
     }
 
+    /**
+     * @param check la vérification
+     * @return son facteur d'utilisation (NaN s'il est absent)
+     */
+    public double getUtilizationFactor(Check check) {
+        return get(check.factor);
+    }
+
     /** @return la grandeur HDE */
     public double getHde() {
         return get(Value.HDE);
@@ -124,4 +167,35 @@
     public double getUfSliding() {
         return get(Value.UF_SLIDING);
     }
+
+    /** @return la vérification au plus grand facteur d'utilisation (la première en cas d'égalité), vide si aucun facteur n'est disponible */
+    public Optional<Check> getGoverningCheck() {
+        Check governing = null;
+        for (Check check : Check.values()) {
+            double factor = getUtilizationFactor(check);
+            if (!Double.isNaN(factor) && (governing == null || factor > getUtilizationFactor(governing))) {
+                governing = check;
+            }
+        }
+        return Optional.ofNullable(governing);
+    }
+
+    /** @return le facteur d'utilisation de la vérification déterminante (NaN si aucun facteur n'est disponible) */
+    public double getMaxUtilizationFactor() {
+        return getGoverningCheck().map(this::getUtilizationFactor).orElse(Double.NaN);
+    }
+
+    /**
+     * @return les vérifications dont le facteur d'utilisation dépasse 1 ; une vérification sans facteur n'y figure pas, un ensemble vide ne
+     *         prouve donc pas que toutes ont été calculées
+     */
+    public Set<Check> getFailedChecks() {
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (getUtilizationFactor(check) > MAX_FACTOR) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
 }
